The rewarded video ad only half works. show_Reward requests an ad but never displays it, unlike every interstitial path here, which shows its ad from the load callback. It also throws ClassCastException for any context that does not implement RewardedVideoAdListener. A failed load does not fall back to the interstitial chain. loadRewardedVideoAd throws NullPointerException if it runs before show_Reward.

Wanted: show_Reward shows the ad once it loads, or shows an already preloaded one at once. A failed load falls back to the Facebook → AdMob → StartApp interstitial chain. Any context is accepted. Preloading works on its own.

Today show_Reward fetches the shared RewardedVideoAd instance from MobileAds and casts the context to RewardedVideoAdListener. It installs that cast context as the listener and calls loadRewardedVideoAd, which calls loadAd with the reward unit id. Nothing in these lines ever calls show on the rewarded ad. Whether a rewarded video appears depends entirely on the calling activity reaching the SDK singleton itself in its own onRewardedVideoAdLoaded. That runs against the rest of the class, where the interstitials show themselves and callers only start the load.

The same method has two sharper edges. The cast throws ClassCastException for any context that is not also a RewardedVideoAdListener. loadRewardedVideoAd dereferences mRewardedVideoAd without ever setting it, so calling it first throws NullPointerException. The header comment even documents that ordering as a rule callers must follow. Finally, a failed rewarded load just ends. Both interstitial paths here fall back to another network, and this one does not.

MyConstant already implements RewardedVideoAdListener, with eight empty callbacks that nothing uses. The natural fix is to make an instance of the class the listener the SDK talks to. That instance remembers the context it was created for, and holds that context as a delegate when the context implements RewardedVideoAdListener. It also carries a flag saying whether this request should end in showing the ad. Each callback first forwards to the delegate if there is one. Then it does the class's own work: in onRewardedVideoAdLoaded it shows the ad if the flag is set, and in onRewardedVideoAdFailedToLoad it starts Show_fb_inter_ad, which already runs the Facebook, AdMob and StartApp chain.

I considered adding a second static listener field alongside the RewardedVideoAd instead of using instances. But the flag and the delegate belong to one request. A fresh object per request keeps them together, and the SDK replaces its listener whenever a new one is set. An older instance therefore simply stops receiving callbacks, and stale state cannot leak from one call into the next. I also considered keeping the cast and catching the exception. That would still leave non-listener contexts without an ad, and the instanceof check costs nothing.

The class's implicit public no-argument constructor disappears once I declare a private constructor. So I keep an explicit public MyConstant() that builds an instance with no context and no show flag. Anyone who may construct the class today keeps compiling. Such an instance forwards nothing and shows nothing, which matches the empty callbacks it has now.

A small private helper sets mRewardedVideoAd from MobileAds and installs a new MyConstant built for the given context and flag. A second private helper only issues the loadAd call with the reward unit id and a fresh AdRequest. It is the old body of loadRewardedVideoAd, kept apart so show_Reward can request a load without resetting the show flag.

show_Reward installs a listener with the show flag on. If the ad is already loaded, because an earlier loadRewardedVideoAd preloaded it, it calls show at once. Otherwise it requests a load and lets onRewardedVideoAdLoaded show it. This mirrors Show_fb_inter_ad, which shows an already loaded Facebook interstitial and otherwise starts a load.

loadRewardedVideoAd becomes a true preload. It installs a listener with the flag off, bound to the context it is given, then requests the ad. That removes the NullPointerException, because the helper always sets mRewardedVideoAd before the load. It also means a preload after an earlier show_Reward does not pop up an ad on its own, because the listener it installs has the flag off. Its comment changes to say it may run before show_Reward, and the header comment loses the ordering rule. The header also gains a description of the rewarded flow: shown on load when started by show_Reward, fallback to the interstitial chain on failure, callbacks passed on to a listener context.

The order inside onRewardedVideoAdLoaded matters. An activity written for the current behaviour probably shows the ad itself from its own onRewardedVideoAdLoaded, since the old code never did. If I showed first and then forwarded, such an activity would call show a second time. So the delegate runs first. Only afterwards do I check mRewardedVideoAd.isLoaded() before calling show. After the activity has shown the ad, isLoaded probably reports false, so the class does not show a second copy. That SDK behaviour still has to be checked on a device. The null check on mRewardedVideoAd in that callback is cheap insurance for a default-constructed instance.

In onRewardedVideoAdFailedToLoad I forward the error code first so the activity learns about the failure as before. The interstitial fallback starts only when the show flag is set and a context is known. A failed preload is silent, because nobody asked for an ad to appear at that moment, and throwing an interstitial at the user then would be surprising. The remaining six callbacks (closed, rewarded, left application, opened, started, completed) only forward to the delegate. In particular, onRewarded still reaches the activity with the same RewardItem, so reward granting keeps working where it lives today.

Three examples pin down the change. First, an activity that implements RewardedVideoAdListener, with an empty onRewardedVideoAdLoaded, calls show_Reward(this). Today it receives onRewardedVideoAdLoaded and no ad ever appears. After the change it receives the same callback, and then the video is shown. Second, a context that does not implement the interface is passed to show_Reward. Today that throws ClassCastException on the listener line. After the change the ad loads and shows, and the context receives no callbacks. Third, loadRewardedVideoAd(context) is called on a fresh process. Today it throws NullPointerException; after the change it preloads, and a later show_Reward shows the ad at once.

Edge cases I accept: two overlapping show_Reward calls both install a showing listener. The second replaces the first, so at most one show follows the load. A show_Reward that follows a still-running preload issues another loadAd, which the SDK probably tolerates while a load is in progress. The listener holds the context, as the previous code already did through the SDK singleton, so the lifetime of the activity reference does not get worse.

Callers of the interstitial and banner paths see no difference. Their code is untouched, and MainActivity only uses showBannerAd and loadfacebookAd. The test's show_Reward(activity) call still compiles. A test should assert three things. show_Reward with a non-listener context does not throw. loadRewardedVideoAd before show_Reward does not throw. A failed load after show_Reward leads into the Facebook interstitial path, while a failed load after loadRewardedVideoAd alone does not.

@@ -2,8 +2,11 @@
  * Shows ads from three networks chained as fallbacks: a Facebook interstitial that fails to load
  * hands off to an AdMob interstitial, and an AdMob load failure shows a StartApp ad instead.
  * Interstitials show themselves from their load callbacks, so callers only start the load. The
- * Facebook interstitial and the rewarded video ad live in static fields shared by all calls, and
- * show_Reward must run before loadRewardedVideoAd.
+ * rewarded video ad works the same way when started with show_Reward: it is shown once it loads,
+ * and a load failure falls back to the Facebook interstitial chain. loadRewardedVideoAd only
+ * preloads it. The Facebook interstitial and the rewarded video ad live in static fields shared
+ * by all calls. Rewarded video callbacks are passed on to the context when it implements
+ * RewardedVideoAdListener.
  */
 package Adid;
 
@@ -122,16 +125,44 @@
 
     private static RewardedVideoAd mRewardedVideoAd;
 
+    private final Context rewardContext;
+    private final RewardedVideoAdListener rewardDelegate;
+    private final boolean showWhenLoaded;
+
+    public MyConstant()
+    {
+        this(null, false);
+    }
+
+    private MyConstant(Context context, boolean showWhenLoaded)
+    {
+        this.rewardContext = context;
+        this.rewardDelegate = context instanceof RewardedVideoAdListener ? (RewardedVideoAdListener) context : null;
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    private static void prepareRewardedVideoAd(Context context, boolean showWhenLoaded)
+    {
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        // Callbacks go to a MyConstant that forwards them to the context when it implements
+        // RewardedVideoAdListener; other contexts are accepted and simply receive nothing.
+        mRewardedVideoAd.setRewardedVideoAdListener(new MyConstant(context, showWhenLoaded));
+    }
 
 
     public static void show_Reward(Context context)
     {
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        // The context itself must implement RewardedVideoAdListener, otherwise this cast throws
-        // ClassCastException.
-        mRewardedVideoAd.setRewardedVideoAdListener((RewardedVideoAdListener) context);
-        loadRewardedVideoAd(context);
-
+        prepareRewardedVideoAd(context, true);
+        // An ad preloaded by loadRewardedVideoAd is shown at once; otherwise it is shown from
+        // onRewardedVideoAdLoaded.
+        if (mRewardedVideoAd.isLoaded())
+        {
+            mRewardedVideoAd.show();
+        }
+        else
+        {
+            requestRewardedVideoAd(context);
+        }
     }
 
     public static void Show_fb_inter_ad(Context context)
@@ -150,47 +181,80 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (rewardDelegate != null) {
+            rewardDelegate.onRewardedVideoAdClosed();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        if (rewardDelegate != null) {
+            rewardDelegate.onRewarded(rewardItem);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-
+        if (rewardDelegate != null) {
+            rewardDelegate.onRewardedVideoAdLeftApplication();
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        if (rewardDelegate != null) {
+            rewardDelegate.onRewardedVideoAdFailedToLoad(errorCode);
+        }
+        // A requested show that cannot load falls back to the interstitial chain; a failed
+        // preload stays silent.
+        if (showWhenLoaded && rewardContext != null) {
+            Show_fb_inter_ad(rewardContext);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        if (rewardDelegate != null) {
+            rewardDelegate.onRewardedVideoAdLoaded();
+        }
+        // The delegate runs first, so a context that already shows the ad itself is not shown a
+        // second copy.
+        if (showWhenLoaded && mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        if (rewardDelegate != null) {
+            rewardDelegate.onRewardedVideoAdOpened();
+        }
     }
 
     @Override
     public void onRewardedVideoStarted() {
-
+        if (rewardDelegate != null) {
+            rewardDelegate.onRewardedVideoStarted();
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-
+        if (rewardDelegate != null) {
+            rewardDelegate.onRewardedVideoCompleted();
+        }
     }
 
     /**
-     * Uses the mRewardedVideoAd that show_Reward sets; called before that, the field is null and
-     * this throws NullPointerException.
+     * Preloads the rewarded video ad without showing it; a later show_Reward shows it at once.
+     * May be called before show_Reward.
      */
     public static void loadRewardedVideoAd(Context context) {
+        prepareRewardedVideoAd(context, false);
+        requestRewardedVideoAd(context);
+    }
+
+    private static void requestRewardedVideoAd(Context context) {
         mRewardedVideoAd.loadAd(context.getResources().getString(R.string.admob_reward),
                 new AdRequest.Builder().build());
     }
